The offer screen gives no feedback about a bad weight or a malformed pool id until Apply is pressed. Even then it names only the first unparsable pool entry, so a list with several typos takes several rounds of Apply and fix. The pool reference summary below the fields already updates live, but the syntax checks do not.

I want the screen to show, while the user types, the same problem Apply would report. When pool entries fail to parse, every bad entry should be named at once. What Apply accepts and saves must not change.

Today every check the form makes sits inside `apply()`. The weight check parses `weightField.m_94155_().strip()` with `Double.parseDouble`. It rejects the value by throwing `NumberFormatException` when it is not finite, below 0 or above 1e9, and the catch sets `status` to the `invalid_weight` text. The pool loop splits the field on commas and skips blank pieces. On the first piece that `ResourceLocation.m_135820_` cannot parse, it sets `status` to the `invalid_pool` text with that piece and returns. Any later bad pieces are never looked at.

The render method already recomputes a `ReferenceDiagnostics` summary from `poolsValue` every frame, so the screen does have live diagnostics. They only cover whether pool ids resolve against the bootstrap. They do not cover whether the text parses at all. The status line at y 193 shows only `status`, and `status` is filled only by a failed apply. It is cleared by every change to either field through the responders set up in init.

So there are two gaps. First, a bad weight or pool entry is invisible until Apply is pressed. Second, the pool error names one entry per attempt. Take the pools text "Bad Id, x:Y, a:b". Both "Bad Id" and "x:Y" are unparsable, since they contain a space and an upper-case letter. Apply reports only "Bad Id". The user fixes it, presses Apply again, and only then learns about "x:Y".

I want one set of checks that both the renderer and `apply()` use, so the live message and the Apply message cannot drift apart. I will split the logic into small static helpers. `parseWeight` returns the accepted weight as a boxed value, or null. `invalidPoolEntries` returns every stripped, non-blank entry that does not parse, in text order. Two message builders wrap the existing translation keys, and `draftProblem` combines the checks: weight first, then pools, the same order Apply uses. It returns null when everything parses.

`parseWeight` flips the condition into an acceptance test: finite, at least 0, at most 1e9. That is the exact complement of the old rejection test. NaN and infinities fail `isFinite`, and -0.0 is not below 0 under either form, so it is still accepted. The `NumberFormatException` from unparsable text goes to the same null result. I am dropping the throw-inside-try trick because a helper that returns null reads more directly and can be called from render without reusing exceptions for flow control. The javadoc on `apply()` mentions "the catch", so I rewrite it to describe the shared helper.

For pools, `apply()` first asks `invalidPoolEntries` for the field text. If the list is not empty, it sets `status` to the `invalid_pool` message with all entries joined by ", " and returns. Otherwise it builds the `LinkedHashSet` as before. Each `m_135820_` result is known to be non-null at that point, so the per-entry null branch goes away. The blank-skipping and first-seen deduplication comment still holds, and so does "b:y, a:x, b:y," giving [b:y, a:x]. The comment about being reached only when every entry parsed stays true.

The message key keeps its single argument. Only the argument can now hold more than one entry. With one bad entry the text is identical to today's, and only translations probably reading that argument as a single id see a list. I prefer that to adding a new translation key, which would need language file changes outside this screen.

In render, `status` keeps priority when it is not blank, so a failed apply still shows its message in the existing reddish colour. When `status` is blank, the renderer calls `draftProblem(weightValue, poolsValue)`. If that returns a message, the renderer draws it on the same line in the label colour, -6639676, so a pending problem looks less alarming than a rejected apply. The line is clipped with `m_92834_` to `formWidth`, as the status line already is.

I check the mirrors rather than the fields because the reference summary next to it does the same. The mirrors are what init seeds the fields from. The responders keep the mirrors equal to the field text, so the two agree. After `choosePool` appends an id, the screen is re-inited on return and the field is seeded from the updated mirror.

Running the split and parse every frame costs about the same as the summary call already made there, and the pools text is capped at 2048 characters by `m_94199_`, so I see no need to cache the result. Neither mirror can be null: the constructor fills both from `Double.toString` and `String.join`, and after that only the responders and `choosePool` assign them. For `choosePool`, this relies on `appendUniqueId` returning a string, which is probably so.

Two examples show the behaviour. With weight "-1" and pools "a:b", today nothing shows until Apply, which then prints the invalid-weight text. Now that text appears as the user types, in the label colour, and Apply still prints it in red and refuses. With weight "1.0" and pools "Bad Id, x:Y, a:b", today Apply reports only "Bad Id". Now both the live line and Apply name "Bad Id, x:Y", and `updateOffer` is still not called. With weight "2.5" and pools "a:b, a:b", nothing is shown either way, and Apply passes [a:b] with weight 2.5 as before.

The header comment describes a reference summary redrawn every frame, so I extend it to mention the live syntax check. `List` needs an import next to the existing `java.util` ones. Nothing callers rely on changes: the constructors, `m_7379_`, and the close and cancel paths stay as they are. Tests should pin down that `draftProblem` returns null exactly when `apply()` would call `updateOffer`, and that NaN, "Infinity", "-0.5", "1000000001" and "abc" are rejected while "0", "-0.0" and "1e9" are accepted. They should also check that several bad pool entries are all listed in text order, with blank pieces ignored.

@@ -2,7 +2,9 @@
  * Lets the user edit a talent's offer settings (enabled flag, numeric weight and a comma-separated
  * list of pool ids), starting from the parent TalentEditScreen's offer draft. Text edits and pool
  * picks go into string mirrors that seed the fields, and a reference summary of the pools text is
- * redrawn every frame. Apply parses weight and then pools, and only when both pass does it call
+ * redrawn every frame together with a live check of the weight and pool syntax, so the problem
+ * apply would report shows before it is pressed. Apply parses weight and then pools, and only when
+ * both pass does it call
  * parent.updateOffer and switch to returnScreen. Cancel and the close override return without
  * saving.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -93,26 +96,35 @@
         ReferenceDiagnostics.Summary references = ReferenceDiagnostics.summarize(this.parent.bootstrap(), ResourceReferencePickerScreen.Source.POOL, this.poolsValue, false);
         graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(ReferenceDiagnostics.label(references).getString(), formWidth), x, 181,
                 ReferenceDiagnostics.color(references), false);
-        if (!status.isBlank()) graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(status, formWidth), x, 193, -1008741, false);
+        // A failed apply keeps its message until the next edit; otherwise the checks apply runs are
+        // evaluated against the mirror text, so a bad weight or pool entry shows while typing, in
+        // the label colour rather than the apply-failure colour.
+        String line = status;
+        int lineColor = -1008741;
+        if (line.isBlank()) {
+            String pending = draftProblem(this.weightValue, this.poolsValue);
+            if (pending != null) { line = pending; lineColor = -6639676; }
+        }
+        if (!line.isBlank()) graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(line, formWidth), x, 193, lineColor, false);
     }
 
     /**
-     * Weight must parse as a finite number in 0..1e9; NaN, infinities, negatives and larger values
-     * all share the invalid-weight path through the catch.
+     * Weight must parse as a finite number in 0..1e9; NaN, infinities, negatives, larger values and
+     * unparsable text all share the invalid-weight path through parseWeight. Every unparsable pool
+     * entry is named in one invalid-pool message rather than only the first.
      */
     private void apply() {
-        double weight;
-        try { weight = Double.parseDouble(weightField.m_94155_().strip()); if (!Double.isFinite(weight) || weight < 0 || weight > 1_000_000_000.0D) throw new NumberFormatException(); }
-        catch (NumberFormatException ignored) { status = Component.m_237115_("screen.talent_editor.offer.invalid_weight").getString(); return; }
+        Double weight = parseWeight(weightField.m_94155_());
+        if (weight == null) { status = invalidWeightMessage(); return; }
+        List<String> invalid = invalidPoolEntries(poolsField.m_94155_());
+        if (!invalid.isEmpty()) { status = invalidPoolMessage(invalid); return; }
         // Unlike category parsing in TalentMetadataScreen, blank entries are skipped and
         // duplicates are collapsed rather than rejected; the linked set keeps first-seen order, so
         // "b:y, a:x, b:y," yields [b:y, a:x].
         LinkedHashSet<ResourceLocation> pools = new LinkedHashSet<>();
         for (String raw : poolsField.m_94155_().split(",")) {
             if (raw.isBlank()) continue;
-            ResourceLocation id = ResourceLocation.m_135820_(raw.strip());
-            if (id == null) { status = Component.m_237110_("screen.talent_editor.offer.invalid_pool", raw.strip()).getString(); return; }
-            pools.add(id);
+            pools.add(ResourceLocation.m_135820_(raw.strip()));
         }
         parent.updateOffer(enabled, weight, new ArrayList<>(pools));
         // Reached only when every entry parsed, after the parent has already been updated.
@@ -142,4 +154,43 @@
     private void choosePool(ResourceLocation id) {
         this.poolsValue = TalentMetadataScreen.appendUniqueId(this.poolsValue, id);
     }
+
+    /**
+     * Returns the message apply would show for the given weight and pools text, or null when both
+     * parse; weight is checked first, matching the order apply reports them in.
+     */
+    private static String draftProblem(String weightText, String poolsText) {
+        if (parseWeight(weightText) == null) return invalidWeightMessage();
+        List<String> invalid = invalidPoolEntries(poolsText);
+        return invalid.isEmpty() ? null : invalidPoolMessage(invalid);
+    }
+
+    /** Parses a weight as apply accepts it: a finite number in 0..1e9, or null otherwise. */
+    private static Double parseWeight(String text) {
+        try {
+            double weight = Double.parseDouble(text.strip());
+            return Double.isFinite(weight) && weight >= 0 && weight <= 1_000_000_000.0D ? weight : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Stripped, non-blank comma-separated entries that do not parse as ids, in text order. */
+    private static List<String> invalidPoolEntries(String text) {
+        List<String> invalid = new ArrayList<>();
+        for (String raw : text.split(",")) {
+            if (raw.isBlank()) continue;
+            if (ResourceLocation.m_135820_(raw.strip()) == null) invalid.add(raw.strip());
+        }
+        return invalid;
+    }
+
+    private static String invalidWeightMessage() {
+        return Component.m_237115_("screen.talent_editor.offer.invalid_weight").getString();
+    }
+
+    /** Names every bad entry at once, joined with ", ", in the existing invalid-pool message. */
+    private static String invalidPoolMessage(List<String> invalid) {
+        return Component.m_237110_("screen.talent_editor.offer.invalid_pool", String.join(", ", invalid)).getString();
+    }
 }
